Building a MAM tracking request from the caller's map is more repetitive than it needs to be. The code that turns leftover map entries into signals exists twice, once for event signals and once for properties, and the two copies could drift apart. The two resulting lists have the same type and are told apart only by position, so swapping them would still compile. Every named field also spells out the same raw key lookup. Please simplify this so that each rule is stated once. The request that trackMAM sends for any given map must not change.

createMAMSignalsPair walks over the map and sorts each entry that is not reserved into one of two lists. The if branch handles keys that start with MAM_EVENT_PARAMS_PREFIX, and the else branch handles all other keys. Inside, the two branches are the same code: allocate a HashMap, check isValueValid, store the value under the key after replaceFirst, and add the map to a list. The only real difference between them is which list receives the result.

That duplication is the main weakness. If someone changes how a value is checked or how a key is renamed, the change has to be made in both branches, and nothing complains when one is forgotten. A reader also has to compare the branches closely to find out that they do not differ. The temp map is allocated before the validity check as well, so an entry that is about to be dropped still gets a map that nobody uses.

The second weakness is the return type. The function returns a Pair of two lists of exactly the same type, and createMAMRequest reads them as signals.first and signals.second. Properties are first and events are second, but neither the type nor the call site says so. Exchanging the two would compile without a warning and would send every event signal as a property. I want names at the point where the lists are used.

The third repetition is in createMAMRequest itself. Sixteen fields are filled with an index into parameters that ends in .value on a MAM_PARAMS constant. The lookup is correct, but it makes the reader pass over the same suffix on every line, while the part that matters is which constant feeds which field. A small private extension that takes a MAM_PARAMS and returns a nullable String removes that noise. It also states in its signature that these fields come from the reserved keys.

For the signals I split the work into the two questions that the loop currently mixes: which entries qualify, and what one entry becomes. findSignalEntries answers the first by filtering out reserved keys and values that isValueValid rejects. createSignal answers the second by turning one entry into a one-entry map. createMAMRequest then partitions the qualifying entries on the prefix and destructures the result into eventEntries and propertyEntries, so each list has a name where the request is built.

partition returns the matching elements first, so events come first and properties second, which is the reverse of the order in the present Pair. That is the one place where this refactoring could go wrong. The destructuring sits directly on the partition call, and the two names are passed to propertiesSignals and eventSignals a few lines below, so the order can be checked by reading one function. I do not want to hand the pair on through another function, because that would bring back the positional meaning I am trying to remove.

A smaller alternative is to keep the loop, build the one-entry map once, and choose the target list with an if expression. That would remove the duplicated branch, but it would leave the Pair with its first and second, plus two mutable lists whose only purpose is to be filled. Another option is to run the filter twice, once per kind of signal. That would repeat the reserved-key check and the value check for every entry, and it would need a negated prefix test. Partitioning once covers both lists with a single condition.

For the lookups, an operator overload of get that accepts a MAM_PARAMS would allow plain brackets at every field. I prefer a named function, reservedValue. Brackets on a HashMap with String keys look like an ordinary lookup, and a reader would have to find the overload to understand why an enum constant is accepted there. The named call is longer, but it explains itself. The defaults stay on the fields that have them: "1" for providerId, and an empty string for providerKey, primaryId and eventName.

As a first example I take the map from the existing comment: event_name=view, UP_item=42, color=red and UP_x=null, where the last value is the text "null". Today event_name is skipped by the continue, UP_item goes through the if branch and yields item=42 in eventSignals, and color goes through the else branch and yields color=red in recommendSignals. UP_x also enters the if branch, gets an empty temp map, fails isValueValid and is dropped. Under the new code the filter removes event_name and UP_x, the partition puts UP_item with the events and color with the properties, and createSignal gives the same two maps.

The second example covers the awkward part, which is the key renaming. For the keys A_UP_B=1 and UP_UP_c=2, the present code treats the first as a property because it does not start with the prefix. replaceFirst still removes the UP_ in the middle, so the property is named A_B. The second is an event, and only the first occurrence is removed, which leaves UP_c. createSignal uses the same replaceFirst for both kinds, so the names remain A_B with value 1 and UP_c with value 2.

It is tempting to switch to removePrefix, since that seems to be what the prefix handling means. For event keys the result would be identical, but a property such as A_UP_B would then keep its full name. The receiving side may already depend on the shortened name, and this work is meant to leave the request alone. I therefore keep replaceFirst and carry the comment about the later occurrence over to createSignal, so that nobody takes it for an oversight.

Order needs a thought too. The present loop follows the iteration order of the HashMap, and each list receives its entries in that order. filter, partition and map all preserve the order of their input, so both lists come out in the same sequence as before. Each signal is still a HashMap with a single entry, now built with hashMapOf, so the element type handed to MAMTrackingRequest does not change. A map with no qualifying entries gives two empty lists, as it does today.

MAMTracking calls TrackingHelper.trackMAM with its result map. The public function it uses keeps its signature, and everything I restructure is private. The comment at the top of the file names createMAMSignalsPair, which goes away, so that sentence has to describe the sorting into signal lists instead. The example about the four-entry map moves next to the partition, because that is now where the outcome for both lists can be read.

A test should pin the content of the request and not the private helpers. The four-entry example is the most useful case, because it fails if the event and property lists are ever swapped. I would add A_UP_B to fix the renaming, a value of NULL and a blank value to fix the rejection rule, and a map without provider_id to fix the default of "1". Each optional field deserves a distinct value, so that a wrong constant on one line shows up. The request probably has to be observed where it is posted, and whether that call can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds MAM tracking requests from a flat string map and posts them through one shared
  * ApplicationApi, and separately fetches talker ids. Public trackMAM(map) calls createMAMRequest,
- * which fills named fields from reserved keys and passes the rest to createMAMSignalsPair. The
+ * which fills named fields from reserved keys and sorts the rest into two signal lists. The
  * private trackMAM then posts the request and only logs the reply. fetchMPMTalker stores its
  * result in talkerData, which getMPMTalkerId joins, so until a fetch completes the joined id is an
  * empty string.
@@ -47,64 +47,55 @@
             val time = Clock.System.now()
             val localTime = time.toLocalDateTime(TimeZone.UTC)
 
-            val signals = createMAMSignalsPair(parameters)
+            // Keys with the event prefix become event signals, and all others become properties.
+            // For example, {event_name=view, UP_item=42, color=red, UP_x=null} gives eventSignals
+            // [{item=42}] and propertiesSignals [{color=red}]. UP_x is dropped as "null".
+            val (eventEntries, propertyEntries) = findSignalEntries(parameters)
+                .partition { it.key.startsWith(MAM_EVENT_PARAMS_PREFIX) }
 
             // When absent, provider_id defaults to "1", while provider_key, primary_id and
             // event_name default to an empty string. The other fields stay null.
             return MAMTrackingRequest(
-                providerId = parameters[MAM_PARAMS.PARAMS_PROVIDER_ID.value] ?: "1",
-                providerKey = parameters[MAM_PARAMS.PARAMS_PROVIDER_KEY.value] ?: "",
-                primaryId = parameters[MAM_PARAMS.PARAMS_PRIMARY_ID.value] ?: "",
-                secondaryId = parameters[MAM_PARAMS.PARAMS_SECONDARY_ID.value],
-                deviceADID = parameters[MAM_PARAMS.PARAMS_DEVICE_ADID.value],
-                deviceId = parameters[MAM_PARAMS.PARAMS_DEVICE_ID.value],
-                customerId = parameters[MAM_PARAMS.PARAMS_CUSTOMER_ID.value],
-                profileId = parameters[MAM_PARAMS.PARAMS_PROFILE_ID.value],
-                providedId = parameters[MAM_PARAMS.PARAMS_PROVIDED_ID.value],
+                providerId = parameters.reservedValue(MAM_PARAMS.PARAMS_PROVIDER_ID) ?: "1",
+                providerKey = parameters.reservedValue(MAM_PARAMS.PARAMS_PROVIDER_KEY) ?: "",
+                primaryId = parameters.reservedValue(MAM_PARAMS.PARAMS_PRIMARY_ID) ?: "",
+                secondaryId = parameters.reservedValue(MAM_PARAMS.PARAMS_SECONDARY_ID),
+                deviceADID = parameters.reservedValue(MAM_PARAMS.PARAMS_DEVICE_ADID),
+                deviceId = parameters.reservedValue(MAM_PARAMS.PARAMS_DEVICE_ID),
+                customerId = parameters.reservedValue(MAM_PARAMS.PARAMS_CUSTOMER_ID),
+                profileId = parameters.reservedValue(MAM_PARAMS.PARAMS_PROFILE_ID),
+                providedId = parameters.reservedValue(MAM_PARAMS.PARAMS_PROVIDED_ID),
                 eventTs = time.epochSeconds,
                 eventDate = localTime.toString().split("T")[0],
-                eventName = parameters[MAM_PARAMS.PARAMS_EVENT_NAME.value] ?: "",
-                eventBundleSequenceId = parameters[MAM_PARAMS.PARAMS_EVENT_BUNDLE_SEQ_ID.value],
-                deviceCategory = parameters[MAM_PARAMS.PARAMS_DEVICE_CATEGORY.value],
-                deviceBrand = parameters[MAM_PARAMS.PARAMS_DEVICE_BRAND.value],
-                deviceModel = parameters[MAM_PARAMS.PARAMS_DEVICE_MODEL.value],
-                deviceOS = parameters[MAM_PARAMS.PARAMS_DEVICE_OS.value],
-                deviceOSVer = parameters[MAM_PARAMS.PARAMS_DEVICE_OS_VER.value],
-                propertiesSignals = signals.first,
-                eventSignals = signals.second,
+                eventName = parameters.reservedValue(MAM_PARAMS.PARAMS_EVENT_NAME) ?: "",
+                eventBundleSequenceId = parameters.reservedValue(MAM_PARAMS.PARAMS_EVENT_BUNDLE_SEQ_ID),
+                deviceCategory = parameters.reservedValue(MAM_PARAMS.PARAMS_DEVICE_CATEGORY),
+                deviceBrand = parameters.reservedValue(MAM_PARAMS.PARAMS_DEVICE_BRAND),
+                deviceModel = parameters.reservedValue(MAM_PARAMS.PARAMS_DEVICE_MODEL),
+                deviceOS = parameters.reservedValue(MAM_PARAMS.PARAMS_DEVICE_OS),
+                deviceOSVer = parameters.reservedValue(MAM_PARAMS.PARAMS_DEVICE_OS_VER),
+                propertiesSignals = propertyEntries.map { createSignal(it) },
+                eventSignals = eventEntries.map { createSignal(it) },
             )
         }
 
-        private fun createMAMSignalsPair(parameters: HashMap<String, String>): Pair<List<HashMap<String, String>>, List<HashMap<String, String>>> {
-            val recommendSignals = arrayListOf<HashMap<String, String>>()
-            val eventSignals = arrayListOf<HashMap<String, String>>()
+        private fun findSignalEntries(parameters: HashMap<String, String>): List<Map.Entry<String, String>> {
+            // Reserved keys never become signals, and neither do entries without a usable value.
+            // The result follows HashMap iteration order.
+            return parameters.entries.filter { (key, value) ->
+                !mamParamsList.contains(key) && isValueValid(value)
+            }
+        }
 
-            // Each kept entry becomes its own one-entry map. Lists follow HashMap iteration order.
-            // For example, {event_name=view, UP_item=42, color=red, UP_x=null} gives eventSignals
-            // [{item=42}] and properties [{color=red}]. UP_x is dropped as "null".
-            for (parameter in parameters.entries) {
-                if (mamParamsList.contains(parameter.key)) continue
-
-                if (parameter.key.startsWith(MAM_EVENT_PARAMS_PREFIX)) {
-                    val temp = HashMap<String, String>()
-                    if (isValueValid(parameter.value)) {
-                        temp[parameter.key.replaceFirst(MAM_EVENT_PARAMS_PREFIX, "")] =
-                            parameter.value
-                        eventSignals.add(temp)
-                    }
-                } else {
-                    val temp = HashMap<String, String>()
-                    if (isValueValid(parameter.value)) {
-                        // Here the key lacks the prefix at its start, yet replaceFirst still
-                        // removes a "UP_" found later in it, e.g. "A_UP_B" becomes "A_B".
-                        temp[parameter.key.replaceFirst(MAM_EVENT_PARAMS_PREFIX, "")] =
-                            parameter.value
-                        recommendSignals.add(temp)
-                    }
-                }
-            }
-
-            return Pair(recommendSignals, eventSignals)
+        /**
+         * Each kept entry becomes its own one-entry map, whether it is an event or a property.
+         */
+        private fun createSignal(entry: Map.Entry<String, String>): HashMap<String, String> {
+            // An event key loses its leading prefix. A property key lacks the prefix at its
+            // start, yet replaceFirst still removes a "UP_" found later in it, e.g. "A_UP_B"
+            // becomes "A_B".
+            val name = entry.key.replaceFirst(MAM_EVENT_PARAMS_PREFIX, "")
+            return hashMapOf(name to entry.value)
         }
 
         private fun trackMAM(trackingRequest: MAMTrackingRequest) {
@@ -128,6 +119,12 @@
          * For example, ["a","b"] gives "a,b".
          */
         fun getMPMTalkerId(): String = talkerData.joinToString(",")
+
+        /**
+         * Returns the caller's value for a reserved key, or null when the key is absent.
+         */
+        private fun HashMap<String, String>.reservedValue(param: MAM_PARAMS): String? =
+            this[param.value]
 
         private fun isValueValid(input : String): Boolean {
             // Rejects "null" in any letter case as well as empty or whitespace-only strings.
